Fetching the avatar leaks on the failure paths. If the server answers with an error, or decoding stops part-way, the HTTP connection and its input stream are never released. On success, the full-size downloaded image stays in memory next to the 32 by 32 copy. The avatar fetch should always release what it opened and keep only the small image, while its visible results stay as they are.

Today setAvatar opens an HttpURLConnection, reads its input stream and decodes a Bitmap. Then it closes the stream and calls disconnect. Both cleanup calls sit in the straight-line path inside the try. If getInputStream throws, which HttpURLConnection does for error statuses such as 404, control jumps to the catch. The connection is never disconnected. If decodeStream fails with a runtime exception, neither the stream nor the connection is released. The success path has a quieter cost. createScaledBitmap produces a new 32 by 32 bitmap, and the original decoded image is simply dropped. On Android the pixel memory of a large bitmap can outlive the Java reference for a while. Avatars are fetched from a server, so this can happen repeatedly.

I want cleanup to run on every path. I hoist conn and is out of the try as nulls and release both in a finally block. The close call can itself throw IOException, so it gets its own small try/catch that prints the trace, matching the file's existing style. One alternative is to close the stream right after decoding and keep the rest as is. That still misses the early throw from getInputStream, and the finally form handles all cases in one spot. I also recycle the full-size image once the scaled copy exists. createScaledBitmap returns its source unchanged when the size already matches, so the recycle happens only when the scaled bitmap is a different object. Otherwise an image that is already 32 by 32 would be recycled and then published as the avatar.

Take an example URL that returns 404. Today FileNotFoundException is printed, avatar and hasAvatar stay as they were, and the connection stays open. With the new lines the printout and the unchanged avatar state are the same, and disconnect runs in finally. Now take a URL that returns a 640 by 640 image. Today avatar becomes the 32 by 32 copy and the 640 by 640 original lingers, probably about 1.6 MB in the default ARGB_8888 config. Afterwards avatar is still a 32 by 32 bitmap and hasAvatar is true, but the original has been recycled.

One behaviour shifts slightly. Before, an IOException from is.close() after a successful decode skipped the assignment, so the avatar stayed unchanged. Now the avatar is already assigned before closing, and a close failure is only printed. That seems right, since the image was fully read. The non-image case stays the same. A null result from decodeStream still leaves avatar untouched, so a caller that fetches a non-image URL and expects the old avatar keeps working. The doc comment about malformed URLs and IOExceptions leaving state as it was remains true except for an IOException from close.

A test should fetch a larger image and check that avatar is 32 wide and not recycled. It should also fetch an image that is exactly 32 by 32, to pin down the same-object case. Finally it should hit an error status and check that avatar and hasAvatar did not change.

@@ -54,22 +54,40 @@
 			e.printStackTrace();
 			return;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+			conn= (HttpURLConnection)myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			final Bitmap image = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
 			// an answer that is no image leaves the avatar as it was
 			if (image != null) {
-				avatar = Bitmap.createScaledBitmap(image, 32, 32, true);
+				final Bitmap scaled = Bitmap.createScaledBitmap(image, 32, 32, true);
+				// the full-size download is only needed for scaling; an image that already
+				// has the right size comes back as the same object and must be kept
+				if (scaled != image) {
+					image.recycle();
+				}
+				avatar = scaled;
 				hasAvatar = true;
 			}
-	} catch (IOException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-	}
+		} finally {
+			// release the stream and the connection on every path, including error answers
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 
